The presentation of a Kotlin class declaration shows only its nested name, so `class Box<T>` and a plain `class Box` look identical wherever the presentation is shown. In completion lists and reference cells you cannot tell whether a class is generic or how many parameters it takes.

The presentation should append the declaration's own type parameters in declaration order, for example "Box<T>" or "Outer.Map<K, V>". Classes without type parameters must keep their current text. Nested names, import roots and scopes must not change, because the nested name also feeds naming and imports.

Today getPresentation does one thing. It calls getNestedName through virtual dispatch with KtEnvironmentConfig.Kotlin and returns that string unchanged. For a class declaration, the IClassDeclaration getNestedName either takes the name from the configuration, for a root, or defers to the IIdentifier rule for a nested class. None of that looks at the typeParameters children. So a declaration `class Box<T>` presents as "Box", exactly like a non-generic `class Box` in another package or file. The declaration already carries the information. getThisType and getScope both read LINKS.typeParameters, but the presentation ignores it.

This gap matters most where many classes are listed side by side, such as completion menus and reference cells. There, the presentation is the only text the user sees. Showing the parameter list is what a Kotlin reader expects, and it costs nothing because the children are right there on the node.

I want to keep the change inside getPresentation and not touch getNestedName. getNestedName is an overridden IIdentifier method taking a configuration. It also drives the import logic: getImportRoot sits next to it and probably shares its callers, and the configuration's getName is what ends up in generated or imported names. Putting "<T>" into the nested name would leak angle brackets into qualified names and import handling. That would be a real behavioural break. The presentation is purely for display, so it is the right and only place for the parameter list.

I also considered building the list from getTypeParameters, which goes through the ITypeParameters descriptors and returns TypeParameterDeclaration objects. I do not know what those descriptors expose for a name without checking that API. They may also carry more than the declaration's own parameters. Reading the typeParameters children directly is what getThisType already does, so the presentation and the this-type will list the same parameters in the same order. That consistency is worth more than going through another layer.

The rendering goes into a small private helper next to createTypeParameterReference. It takes the declaration and returns either an empty string or a bracketed, comma-separated list. Returning the empty string for a declaration with no parameters lets getPresentation append the result unconditionally. It also guarantees that non-generic classes keep exactly the text they have today. For each child I use SNode.getName from the openapi node interface, which reads the node's name without this file needing another property handle.

Unnamed parameters are an edge case. While a user is typing `class Box<` the parameter node may exist with no name yet, and getName then returns null or an empty string. Appending "null" would look like a real parameter name, and appending nothing would yield "Box<>" or "Box<, V>". I render such a parameter as "?". The number of parameters stays visible and the text stays well-formed. The separator logic relies on the builder length: after the opening "<" the length is 1. Because every appended element is at least one character, any length above 1 means an element is already present and a ", " separator is needed.

The other null to think about is the name itself. If getNestedName returns null, the current code returns null. Concatenating would turn that into "null<T>", so I return the null unchanged before appending anything. This keeps the current result for that case and only adds text when a name exists.

I deliberately do not show variance or bounds. The variance property is read as an enum value and handed to asProjection as an opaque Object in getThisType. I do not want the presentation to depend on how that enum value prints. Bounds would need more structure than a one-line label should carry. Type parameters of enclosing classes are not repeated either. For `class Outer<A> { inner class Inner<B> }` the inner class presents with its nested name followed by "<B>" only. That matches Kotlin's own way of writing the declaration and mirrors what getThisType does, since it projects only the declaration's own parameters.

Some examples follow. A root `class Box<T>` currently presents as "Box" and will present as "Box<T>". A declaration `class Map<K, V>` nested in Outer currently presents as whatever the nested-name rule yields, probably "Outer.Map", and will present as that string followed by "<K, V>". A `class Foo` without parameters presents as "Foo" before and after. A `class Pair<A, >` whose second parameter is still unnamed presents as "Pair<A, ?>".

Nothing else in dispatch moves. The BH_METHODS list, the switch in invokeSpecial0 and the SMethod constant for getPresentation keep their positions and signatures. Case 2 still returns the string from getPresentation, so the index alignment the header warns about is untouched. Callers that invoke getScope with an ITypeParameter kind, as the existing behavior test does for an inner class, are unaffected, since getScope is not involved. Several comments describe what this file does with type parameters and with the presentation: the header paragraph, the javadoc of getPresentation and the note on LINKS. They need to mention the new use so they stay accurate. I also document the public getPresentation constant, because outside code calls through it and should know what text it now gets.

A test should pin down four things. First, a generic root class presents with its parameter list in declaration order and with ", " between entries. Second, a non-generic class presents exactly as its nested name. Third, getNestedName for the same generic class still returns the bare name without brackets, which guards the separation between display and naming. Fourth, an inner generic class inside a generic outer class shows only its own parameters. A fifth case with a parameter node that has no name should check for the "?" placeholder.

@@ -3,9 +3,11 @@
  * by an SMethod constant and reached through index-based dispatch. A call arrives at
  * invokeSpecial0, which looks up the method's position in BH_METHODS and routes to the matching
  * static implementation, casting the positional parameters. Most implementations add
- * class-declaration specifics, such as own type parameters, root-level naming and sealed
- * constructors, and otherwise defer to the IClassLike, IIdentifier or IKotlinRoot behavior through
- * invoke0. The order of BH_METHODS and the switch cases must stay aligned, because the list index
+ * class-declaration specifics, such as own type parameters, a type parameter list in the
+ * presentation, root-level naming and sealed constructors, and otherwise defer to the IClassLike,
+ * IIdentifier or IKotlinRoot behavior through invoke0. The presentation is display text only; the
+ * nested name used for naming and imports never carries the parameter list. The order of
+ * BH_METHODS and the switch cases must stay aligned, because the list index
  * is the only link between a method descriptor and its code.
  */
 package jetbrains.mps.kotlin.behavior;
@@ -64,6 +66,10 @@
      */
     public static final SMethod<Scope> getScope_id52_Geb4QDV$ = new SMethodBuilder(new SJavaCompoundTypeImpl(Scope.class)).name("getScope").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(5811245382203252452L).languageId(-7236703803128771572L, -3554657779850784990L).build2(new SParameter[]{SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(Object.class, "")});
     public static final SMethod<SNode> getThisType_id46gC9M6gB68 = new SMethodBuilder(new SJavaCompoundTypeImpl(Object.class)).name("getThisType").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(4724452603239494024L).languageId(-8381206711511361911L, 7726075525814437080L).build2(new SParameter[]{});
+    /**
+     * Yields the nested name followed by the declaration's own type parameter list, for example
+     * "Box<T>"; a declaration without type parameters yields the plain nested name.
+     */
     public static final SMethod<String> getPresentation_idhEwIMiw = new SMethodBuilder(new SJavaCompoundTypeImpl(String.class)).name("getPresentation").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(1213877396640L).languageId(-7236703803128771572L, -3554657779850784990L).build2(new SParameter[]{});
     public static final SMethod<Iterable<TypeParameterDeclaration>> getTypeParameters_idTmm2uCbI_X = new SMethodBuilder(new SJavaCompoundTypeImpl(Object.class)).name("getTypeParameters").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(1033110091876723069L).languageId(-8381206711511361911L, 7726075525814437080L).build2(new SParameter[]{});
     public static final SMethod<String> getNestedName_id1d2BQ0ZyA$g = new SMethodBuilder(new SJavaCompoundTypeImpl(String.class)).name("getNestedName").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(1387846870915246352L).languageId(-8381206711511361911L, 7726075525814437080L).build2(new SParameter[]{SMethodBuilder.createJavaParameter(KtEnvironmentConfig.class, "")});
@@ -118,10 +124,19 @@
 
     /**
      * Uses virtual dispatch with the Kotlin configuration, so for a class declaration the name
-     * comes from the getNestedName logic of the concrete node's behavior.
+     * comes from the getNestedName logic of the concrete node's behavior. The declaration's own
+     * type parameters follow the name, so a generic class reads as "Box<T>" and can be told apart
+     * from a non-generic class of the same name, while a class without type parameters keeps the
+     * plain name. Type parameters of enclosing classes are not repeated. Only the presentation
+     * carries the list: getNestedName and the import logic still see the bare name. A missing
+     * name is returned as is, without a parameter list.
      */
     static String getPresentation(@NotNull SNode thisNode) {
-        return IIdentifier__BehaviorDescriptor.getNestedName_id1d2BQ0ZyA$g.invoke(thisNode, new Object[]{KtEnvironmentConfig.Kotlin});
+        String name = IIdentifier__BehaviorDescriptor.getNestedName_id1d2BQ0ZyA$g.invoke(thisNode, new Object[]{KtEnvironmentConfig.Kotlin});
+        if (name == null) {
+            return null;
+        }
+        return name + typeParameterList(thisNode);
     }
 
     /**
@@ -300,6 +315,32 @@
         SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.TypeParameterReference);
         builder.setReferenceTarget(LINKS.parameter, target);
         return builder.getResult();
+    }
+
+    /**
+     * Renders the declared type parameters as a Kotlin-style parameter list, for example "<K, V>"
+     * for a declaration with parameters K and V. The parameters come from the typeParameters
+     * children in declaration order, the same order getThisType uses for its projections. A
+     * declaration without type parameters yields an empty string, so getPresentation can append
+     * the result unconditionally. A parameter whose name is not set yet, as happens while a
+     * declaration is being edited, is shown as "?" so the number of parameters stays visible.
+     */
+    private static String typeParameterList(SNode declaration) {
+        List<SNode> parameters = SLinkOperations.getChildren(declaration, LINKS.typeParameters);
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder("<");
+        for (SNode parameter : parameters) {
+            // Every appended entry is at least one character long, so any length beyond the
+            // opening bracket means an earlier entry needs a separator.
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            String name = parameter.getName();
+            result.append((name == null || name.isEmpty() ? "?" : name));
+        }
+        return result.append('>').toString();
     }
 
     /**
@@ -317,7 +358,8 @@
     }
 
     /**
-     * typeParameters is read from the declaration, typeProjections is filled on the this-type, and
+     * typeParameters is read from the declaration, both for the projections of getThisType and for
+     * the parameter list shown by getPresentation, typeProjections is filled on the this-type, and
      * parameter is the reference set on each new TypeParameterReference.
      */
     private static final class LINKS {
